The store can claim that the user has chosen an app locale when no locale code was ever saved. The "selected" flag and the code are saved by two independent calls, and nothing ties them together. If only the flag gets written, because the app stops between the two saves or a caller marks the selection first, the app afterwards reports a choice but has an empty code to apply. A choice should count only once a code has actually been stored. A code that was deliberately saved as an empty string must keep counting as a choice.

Today isPreferredLocaleSelected reads the boolean under "preferred_locale_selected" and returns it as is. The code itself lives under "preferred_locale_code". It is written by setPreferredLocaleCode, while markPreferredLocaleSelected writes the flag. Each method opens its own editor and calls apply on it. The two keys therefore land in separate transactions, and nothing in the class treats them as one fact.

This lets the stored state contradict itself. Suppose markPreferredLocaleSelected runs and setPreferredLocaleCode never follows. The process might be killed between the two calls, a caller might only mark the selection, or the flag might be written first and the code write never reached. In each case isPreferredLocaleSelected returns true and getPreferredLocaleCode returns "", its fallback for a missing key. A caller that trusts the flag then believes the user chose a locale and tries to apply an empty code. It also probably stops offering the locale choice again, so the state never heals on its own.

I want the answer to reflect whether a choice can actually be acted on. The flag still has to be set, and a code must also be stored. I check for the code with SharedPreferences.contains on "preferred_locale_code" rather than testing the value for emptiness. That distinction matters: a caller may well store "" on purpose, for example to mean "follow the system". I cannot rule that out from here, so an empty string that was really written keeps counting as a stored code. Only a key that was never written, or was removed, makes the selection read as false.

The code suggests two other approaches. One is to write the flag and the code together in one editor inside setPreferredLocaleCode. That would change what setPreferredLocaleCode means to every caller, and stored data that already holds a flag without a code would stay wrong. The other is to make markPreferredLocaleSelected refuse to write when no code exists yet. That breaks any caller that marks first and sets the code second, because the later set would not raise the flag. Checking on read is independent of call order and also repairs files already on disk, since nothing is rewritten and no key or value format changes.

I put the check in a small private static helper, hasStoredLocaleCode, placed next to isPreferredLocaleSelected. It keeps the reason for using contains in one commented place. isPreferredLocaleSelected now fetches the prefs the same way the other methods do, including the Intrinsics.e call. It returns false early when the flag is unset, so a fresh install still reports no selection.

setPreferredLocaleCode gets a matching change. Passing null to putString already removes the key on Android. I make that explicit with editor.remove for a null code so the rule is visible where the code is written: once the code is gone, the selection reads as false until a code is stored again. Any non-null code, empty or not, is still stored exactly as given and read back unchanged.

Some comments become false and must be corrected. The comment in markPreferredLocaleSelected says a following isPreferredLocaleSelected call already sees true. That now holds only when a code is stored as well, so I reword it. The file header says only that reads return false or an empty string when nothing is stored, so I add a sentence that a selection is reported only while a code is stored. The comment in getPreferredLocaleCode stays correct as written.

Some example states show the difference. On a fresh install, both versions give false and "". After only markPreferredLocaleSelected, the present code gives true with "", and the new code gives false with "". After markPreferredLocaleSelected and setPreferredLocaleCode("de"), in either order, both versions give true and "de". After setPreferredLocaleCode("") and markPreferredLocaleSelected, both give true and "", because the key exists. After setPreferredLocaleCode(null) following an earlier "de", the present code still reports true with "", while the new code reports false. The class is built from a Context in the storage factory and handed to LocaleSettingsImpl through the DI scope. Its public signatures stay the same, so that wiring is unaffected.

A test should run against a real or in-memory SharedPreferences and pin these cases down. It should cover the flag without a code giving false, and the flag with a code giving true regardless of write order. An explicitly stored empty code together with the flag must give true. Storing null must clear the code and turn the selection to false while leaving the flag key itself untouched. A fresh instance must report false and "".

@@ -2,7 +2,9 @@
  * Stores the user's chosen app locale code and a flag that a choice was made, in a private
  * SharedPreferences file named app-locale-preferences. The file is opened through the Lazy
  * delegate on the first read or write, not in the constructor. Reads return false or an empty
- * string when nothing is stored. Writes go through apply, so they return without waiting for disk.
+ * string when nothing is stored. A selection is reported only while a locale code is stored too,
+ * because the flag and the code are written separately and either write can be missing.
+ * Writes go through apply, so they return without waiting for disk.
  */
 package app.locale;
 
@@ -38,9 +40,22 @@
 
     @Override
     public final boolean isPreferredLocaleSelected() {
+        SharedPreferences prefs = (SharedPreferences) this.inAppLocalePrefs$delegate.getValue();
+        Intrinsics.e(prefs, "<get-inAppLocalePrefs>(...)");
         // Defaults to false when the flag was never written, so a fresh install reports no
         // selection.
-        return ((SharedPreferences) this.inAppLocalePrefs$delegate.getValue()).getBoolean("preferred_locale_selected", false);
+        if (!prefs.getBoolean("preferred_locale_selected", false)) {
+            return false;
+        }
+        // The flag and the code are written by separate calls, each with its own apply, so the
+        // flag can be stored without a code. A selection without a code cannot be applied, so it
+        // does not count.
+        return hasStoredLocaleCode(prefs);
+    }
+
+    // A code stored on purpose counts even when it is empty; only a missing key does not.
+    private static boolean hasStoredLocaleCode(SharedPreferences prefs) {
+        return prefs.contains("preferred_locale_code");
     }
 
     @Override
@@ -59,7 +74,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("preferred_locale_selected", true);
         // apply updates the in-memory preferences at once, so a following
-        // isPreferredLocaleSelected call already sees true.
+        // isPreferredLocaleSelected call already sees true, provided a locale code is stored as
+        // well; the code may be stored before or after this call.
         editor.apply();
     }
 
@@ -68,9 +84,15 @@
         SharedPreferences prefs = (SharedPreferences) this.inAppLocalePrefs$delegate.getValue();
         Intrinsics.e(prefs, "<get-inAppLocalePrefs>(...)");
         SharedPreferences.Editor editor = prefs.edit();
-        // The code is stored as given, without checks, and getPreferredLocaleCode later returns it
-        // unchanged.
-        editor.putString("preferred_locale_code", code);
+        if (code == null) {
+            // Without a code there is nothing to apply, so the key is dropped and
+            // isPreferredLocaleSelected reports false until a code is stored again.
+            editor.remove("preferred_locale_code");
+        } else {
+            // The code is stored as given, without checks, and getPreferredLocaleCode later
+            // returns it unchanged.
+            editor.putString("preferred_locale_code", code);
+        }
         editor.apply();
     }
 }
